The loading dialog puts its cancel view on screen as soon as it opens, so even a load that finishes almost at once flashes a cancel choice nobody needs and invites stray taps. Callers should be able to ask for the cancel view to stay back for a given number of milliseconds after each opening, without the rest of the dialog shifting when it appears. A visibility the caller sets explicitly must still take effect at once and end any wait, and a cancel view already hidden must stay hidden. Dialogs that ask for no delay behave as today.

The only control over the cancel view's visibility today is changeCancelView, which passes its argument straight to mCancel.setVisibility. Nothing ties that visibility to how long the dialog has been open. If the view is visible when the dialog is shown, it is there from the first frame, whether the load takes a fraction of a second or half a minute.

A caller could work around this by hiding the view, showing the dialog and scheduling its own call to bring the view back. Every caller would then need a timer, would have to stop it when the dialog closes, and would have to start it again on the next opening. The dialog already owns the view and knows when it opens and closes, so the timing belongs here. I want a single setter taking milliseconds, with zero as the starting value so that existing callers see no difference.

The header comment says show is inherited, and I prefer to leave it that way. The platform's Dialog calls onStart when a dialog that is not showing gets shown, and onStop when it is taken down. Those two hooks match the lifetime of the wait. Calling show on a dialog that is already up does not go through onStart again, so it cannot restart the wait by accident. Overriding show would force me to detect that case myself.

For cleanup, dismiss looks tempting since the class already overrides it. But the header describes it as cancelling the animation first and logging any exception, so a failure there may leave the dialog up, and I would not want the pending reveal thrown away in that state. onStop runs as part of the actual teardown, which makes it the safer point to drop the callback and put the view back to visible for the next opening.

While held back, the view should be INVISIBLE and not GONE. An invisible view keeps its space and receives no taps, so the title and animation do not jump when it appears. With GONE, the content would probably be laid out again at the end of the wait, just when the user is looking at it.

The subtle part is a cancel view that the caller or the layout has hidden on purpose. A timer that blindly sets VISIBLE would reveal a cancel choice the caller had ruled out. So onStart only begins a wait when the view is VISIBLE at that moment, and a boolean records that the dialog itself is the one hiding it. Releasing does nothing unless that boolean is set, so a view that was GONE before opening is never touched.

changeCancelView also has to cooperate with a wait in progress. If it only set the visibility, the pending callback could later override it. I have it release the hold first and then apply the caller's value, so the latest explicit request wins. The release briefly sets VISIBLE before the requested value, but both happen in the same call on the UI thread, so nothing is drawn in between. Called before the dialog opens, it behaves as now, and the view's state at opening decides whether the delay applies.

Take a delay of 3000 with a visible cancel view. Under the present lines there is no such setting and the view shows at 0 ms. With the new behaviour it is INVISIBLE from opening and becomes VISIBLE at about 3000 ms. If the load ends and the dialog is dismissed at 800 ms, onStop removes the callback and the user never sees the view. If the caller passes View.GONE to changeCancelView at 1000 ms, the wait ends there and the view remains GONE past 3000 ms. With a delay of 0, or a negative one, the condition in onStart fails and the view is left alone.

For the timer I use a Handler created with the dialog, because onStart runs before the window is attached and I do not want to rely on how a detached view queues delayed work. It binds to the thread that constructs the dialog, which is the thread Dialog already expects to be used from. The setter only stores the number, so changing it while the dialog is open affects the next opening and not the current one; the comment on it should say so, and the header should mention the hold since it summarises how the dialog behaves.

Tests should pin the zero default leaving visibility untouched through opening, the switch from INVISIBLE to VISIBLE once the delay passes, and a view set to GONE beforehand staying GONE. They should also cover an explicit change during the wait, and a dismissal halfway through followed by a second opening, which must start a full new wait. That last case matters most, because without the restore in onStop the second opening would find the view INVISIBLE and never bring it back.

@@ -4,11 +4,14 @@
  * features, then init inflates the layout and wires the listener. The margin setters cast each
  * view's layout params to LinearLayout.LayoutParams, so they need those views to sit directly in a
  * LinearLayout. show is inherited, and dismiss cancels the animation first and logs any exception.
+ * A caller may have the cancel view held back for a while after each opening; onStart begins that
+ * wait and onStop ends it.
  */
 package com.baidu.processor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,18 @@
     private TextView mCancel;
     private LottieAnimationView mAnimation;
     private TextView mTitleTV;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mReleaseCancel = new Runnable() {
+        @Override
+        public void run() {
+            releaseCancel();
+        }
+    };
+    // Milliseconds; zero or less means the cancel view is never held back.
+    private long mCancelDelay;
+    // True only while this dialog itself is hiding the cancel view.
+    private boolean mCancelHeld;
 
     @Override
     public void dismiss() {
@@ -46,6 +61,33 @@
         init(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancel view the caller has hidden is left alone, so the wait never reveals it.
+        if (mCancelDelay > 0 && mCancel.getVisibility() == View.VISIBLE) {
+            mCancelHeld = true;
+            // INVISIBLE keeps the space, so the layout does not jump when the view appears.
+            mCancel.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mReleaseCancel, mCancelDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Restores the view too, so the next opening starts from the caller's state.
+        releaseCancel();
+        super.onStop();
+    }
+
+    private void releaseCancel() {
+        if (mCancelHeld) {
+            mCancelHeld = false;
+            mHandler.removeCallbacks(mReleaseCancel);
+            mCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init(View.OnClickListener listener) {
         setContentView(R.layout.loading_dialog);
         mCancel = (TextView) findViewById(R.id.cancel_loading);
@@ -57,10 +99,19 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Takes View.VISIBLE, INVISIBLE or GONE. Applies at once and ends a wait in progress.
      */
     public void changeCancelView(int visible) {
+        releaseCancel();
         mCancel.setVisibility(visible);
+    }
+
+    /**
+     * Holds a visible cancel view back for this many milliseconds after each opening. Zero or less
+     * shows it right away. A change made while the dialog is open counts from the next opening.
+     */
+    public void setCancelDelay(long delayMillis) {
+        mCancelDelay = delayMillis;
     }
 
     /**
